The tab and reply handling in the normal resource screen is harder to follow than its behaviour warrants. The resource reply is handled by one try block nested inside another, so it is easy to misread which failures show the parse-error toast and which are only logged. The tab switch spells out the same pair of visibility settings twice, the starting tab passes through a field that only start-up needs, and the click handler is a switch with a single real case. Please simplify these parts so they read straight through, with behaviour, messages and launch extras unchanged.

The heaviest part of this screen is didGetMessage. It takes the bytes from the message, decrypts and decompresses them in an outer try, and then opens a second try inside the first for decoding, JSON and display. The success path ends up four levels deep, and the inner catch of Exception sits directly above the outer catch of DataFormatException. A reader has to match braces to learn which failure reaches which handler.

That distinction matters, because the two handlers do different things. A decoding, JSON or parsing failure prints the stack trace and shows the toast 数据解析失败. A DataFormatException or IOException from the steps before it is only printed. Collapsing everything into a single try with one catch list would look tidier, but it would either put the toast on decompression failures or take it away from some parsing failures. I want the two error policies kept exactly as they are and simply made visible in the structure.

So I move the inner try whole into its own method, parseResourceReply, which takes the decompressed bytes. didGetMessage then does the unpacking and hands over the result, and its two remaining catches obviously belong to the unpacking. The new method catches Exception itself, so nothing it handles can leak into the outer catches, just as the inner try guards against that today. Even null bytes behave the same: building the String throws inside the inner try now and inside the new method afterwards, so the toast appears either way.

Within that method I turn the code check around and return early when the code is not "0". Take a reply whose result code is "5". Today the condition is false, the block is skipped and nothing is shown. With the new lines the method returns at the check, and again nothing is cached or shown. Now take a reply with code "0" but no response object. Today getJSONObject throws, the inner catch prints the trace and the toast appears. The new method takes the same route through its own catch.

The order on the success path has to survive too. The raw resource_list text is saved before it is parsed, so a parsing failure still leaves the text in the cache. I keep save ahead of getObjectList, and I keep the comment explaining it. The comment about failures stays true as well, but the unpacking now happens in a different method from the toast, so I have it name didGetMessage as the place where those failures are logged.

The starting tab is a smaller oddity. from is a field initialised to 1, and initViews passes that field as the default for getIntExtra and assigns the answer back to the same field. The value is needed only for the next statement, which chooses the tab. A local variable with a literal default of 1 says the same thing without leaving state on the activity. The if and else both call check on the same group and differ only in the id, so one call with a conditional id is enough.

With values: an intent without the extra gives 1 under both forms and checks rb_tools. An intent carrying 2 takes the else branch today and checks rb_market, and the conditional picks the same id. A 0 also goes to the market tab in both, since only 1 is special. The program's fragment opens this screen with a plain Intent, and a test builds the activity with no intent of its own. Whether the fragment adds the extra before starting it still has to be checked, but the extra keeps its name, type and default, so it makes no difference here.

The tab listener repeats itself more plainly. Its two cases call setVisibility on the same two lists with the constants swapped, so the rule that exactly one list is showing exists only by comparing four lines. I put that rule in showResourceList, which takes a boolean and derives both visibilities from it. Checking rb_tools passes true, making mListView VISIBLE and mMarketListView GONE; rb_market passes false and gives the reverse. The lists are also touched in the same order as now.

I considered dropping the switch in the listener and passing checkedId == R.id.rb_tools straight to the helper. That would be shorter, but it changes one case: an id that is neither button, such as the -1 a RadioGroup reports when its selection is cleared, does nothing today and would then show the market list. Keeping the two named cases leaves such an id ignored. It also leaves an obvious place for another tab, although the boolean would need rethinking at that point.

In onClick the switch has one meaningful case, the finish button, and a default that only breaks. A plain if on the view id says this in three lines. The call to super.onClick stays first, so whatever the base class does with a click still happens before the screen closes. I would not treat every switch this way; the listener's two cases are a real choice, whereas this one is not.

All the new pieces are private, and the overridden methods keep their signatures, so nothing outside the class has to change. Tests in the program build this activity and call finish on activities; neither depends on the field or on the shape of these methods. No import is needed either, since everything the moved code uses is already used by the class. The one thing to watch is that neither new method name clashes with something inherited from BaseActivity, which is unlikely but which a compile would settle.

If I were to pin this down in tests, I would cover the boundaries where a simplification could slip. Starting without the extra should leave the resource list visible and the market list gone, and starting with 2 should give the opposite. A reply with a code other than "0" should leave the list alone and show no toast, a malformed JSON reply should show the toast, and bytes that fail to decompress with a DataFormatException should show none. Together these fix both error policies and the tab rule.

@@ -58,7 +58,6 @@
 	private MedicalRequest marketRequest;
 	private List<MarketGoods> marketGoods = null;
 	private MarketGoodsAdapter marketGoodsAdapter = null;
-	private int from = 1;
 
 	private RadioGroup mRadioGroup;
 
@@ -105,11 +104,8 @@
 		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		// from defaults to 1: the value 1 opens the resource tab, and any other value opens the
 		// market tab.
-		from = getIntent().getIntExtra("from", from);
-		if (from == 1)
-			mRadioGroup.check(R.id.rb_tools);
-		else
-			mRadioGroup.check(R.id.rb_market);
+		int from = getIntent().getIntExtra("from", 1);
+		mRadioGroup.check(from == 1 ? R.id.rb_tools : R.id.rb_market);
 	}
 
 	private void adapterNetData() {
@@ -125,30 +121,35 @@
 			// Undoes getNetData's order in reverse: decrypt first, then decompress.
 			byte[] dncryptData = DataUtils.decrypt(responseBody);
 			byte[] unGZIP = DataUtils.decompressData(dncryptData);
-			try {
-				String result = new String(unGZIP, "UTF-8");
-				JSONObject jsonObject = new JSONObject(result);
-				String code = jsonObject.getJSONObject("result").getString("code");
-				// Only code "0" updates the list; any other code is dropped without telling the
-				// user.
-				if (TextUtils.equals(code, "0")) {
-					String response = jsonObject.getJSONObject("response").getString("resource_list");
-					// The raw resource_list JSON is cached before parsing, so it is stored even if
-					// parsing then fails.
-					mLocalCache.save(response);
-					mResources = AbstractFastJsonParse.getObjectList(response, Resource.class);
-					adapterNetData();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Failures in decoding, JSON or parsing show a toast; decrypt and decompress
-				// failures are only logged.
-				new ToastView("数据解析失败").showCenter();
-			}
+			parseResourceReply(unGZIP);
 		} catch (DataFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void parseResourceReply(byte[] replyData) {
+		try {
+			String result = new String(replyData, "UTF-8");
+			JSONObject jsonObject = new JSONObject(result);
+			String code = jsonObject.getJSONObject("result").getString("code");
+			// Only code "0" updates the list; any other code is dropped without telling the
+			// user.
+			if (!TextUtils.equals(code, "0")) {
+				return;
+			}
+			String response = jsonObject.getJSONObject("response").getString("resource_list");
+			// The raw resource_list JSON is cached before parsing, so it is stored even if
+			// parsing then fails.
+			mLocalCache.save(response);
+			mResources = AbstractFastJsonParse.getObjectList(response, Resource.class);
+			adapterNetData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Failures in decoding, JSON or parsing show a toast; decrypt and decompress
+			// failures are only logged, in didGetMessage.
+			new ToastView("数据解析失败").showCenter();
 		}
 	}
 
@@ -169,13 +170,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_resource_finish:
+		if (v.getId() == R.id.tv_resource_finish) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -228,18 +224,22 @@
 		}
 	}
 
+	// Exactly one of the two lists is visible: the resource list, or else the market list.
+	private void showResourceList(boolean show) {
+		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mMarketListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_tools:
-				mListView.setVisibility(View.VISIBLE);
-				mMarketListView.setVisibility(View.GONE);
+				showResourceList(true);
 				break;
 			case R.id.rb_market:
-				mListView.setVisibility(View.GONE);
-				mMarketListView.setVisibility(View.VISIBLE);
+				showResourceList(false);
 				break;
 
 			}
